The search string in the adapter configuration is only half understood today. Only the text before the first "=${" is used, as the attribute name. Any text around the placeholder is silently dropped, so "mail=${userId}@example.com" searches for the bare user ID. Harmless spacing or enclosing parentheses, as in "uid = ${userId}" or "(uid=${userId})", either break the search or end up inside the attribute name. A string with no placeholder fails with an index error that says nothing useful.

The lookup should honour the whole search string: one attribute, one placeholder, and literal text on either side. Malformed strings should be rejected with a clear IllegalArgumentException.

The constructor reads the configured search string into `filter` and derives `searchAttribute` with `filter.substring(0, filter.indexOf("="+PREFIX))`. `getDataFromP14CDataSource` then sends the driver two fields: `searchAttribute` under "Attribute" and the raw `userId` under "Value". Nothing after the "=${" marker is ever looked at, so the placeholder's closing brace and any literal text around it play no part in the search. The search string looks like a template, but it is really just an attribute-name prefix.

Two concrete inputs show the gap. With "mail=${userId}@example.com" and user "jdoe", the present code sends Attribute "mail" and Value "jdoe", and the "@example.com" is lost. With "(uid=${userId})" it sends Attribute "(uid", which no directory will know. With "uid = ${userId}" there is no "=${" substring at all, so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment admits this, but an administrator testing the string gets no hint about what is wrong.

I want the search string parsed once, in the constructor, into three pieces: the attribute, the literal text before the placeholder, and the literal text after it. At lookup time the value becomes prefix + userId + suffix. I keep the parsed state in fields next to `searchAttribute`, just as the class already keeps `searchAttribute`, so the per-lookup method stays cheap. I put the parsing in its own private method, because the constructor already mixes three unrelated jobs.

The parse is anchored on the placeholder, not on the first "=". I trim the string, strip one enclosing pair of parentheses if both ends have one, and find the first PREFIX. Then I find the SUFFIX after it and take the last '=' before the placeholder. Anchoring on the last '=' keeps today's answer for odd strings like "a=b=${x}", where the present code yields attribute "a=b". Splitting at the first '=' would suddenly yield "a", with "b=" leaking into the value. The attribute is the text before that '=', trimmed. The prefix is the text between '=' and the placeholder with leading whitespace removed. The suffix is the text after the closing brace with trailing whitespace removed. So "uid = ${userId}" gives attribute "uid" with an empty prefix and suffix, and "mail=${userId}@example.com" gives attribute "mail" with suffix "@example.com". `StringUtils` from lang3 is already imported, and its `isBlank`, `stripStart` and `stripEnd` cover the whitespace handling without new dependencies.

Malformed strings must fail loudly and clearly. A blank or null string, a string with no "${", a placeholder with no closing "}", a second placeholder, no '=' before the placeholder, or an empty attribute name each throw IllegalArgumentException naming the problem, and all but the blank case echo the search string. This replaces the current StringIndexOutOfBoundsException and the NullPointerException a null string would give today. Both old and new exceptions are unchecked, so the two places that construct this class, the IdP adapter and the test-search-string configuration action, still compile. They probably report whatever exception message they catch, which is better served by a readable message. I still have to check that neither catches StringIndexOutOfBoundsException specifically. I reject a second placeholder instead of substituting into both, because the driver takes a single value and the configuration has a single user ID.

The common case must not change at all. For "uid=${userId}" the placeholder starts at index 4 and the last '=' before it is at index 3, so the attribute is "uid". The text between them is empty and so is the text after the brace. The Value sent is exactly `userId`, as today. Strings that work now, which must contain "=${" right after the attribute, keep the same attribute name unless they were wrapped in parentheses or padded with spaces, or are now rejected, such as those with an unterminated or second placeholder. In the parenthesis and spacing cases the old attribute was wrong anyway.

A null `userId` deserves care. Today it reaches the driver as a null Value. Plain concatenation would turn it into the four-character string "null" and send a real search. The value builder therefore returns null for a null user ID, whatever the prefix and suffix, so that path behaves exactly as before.

Several comments change meaning. The class header says the search attribute name is taken from the search string, and should now say the string is split into an attribute and a value template. The comment on the substring line describes the -1 failure, which no longer exists. The comment in `getDataFromP14CDataSource` says the user ID goes under "Value", and now it is the user ID wrapped in the template text. `filter` stays assigned as before, since other code in the package may read it.

A test should pin down the parse results: "uid=${userId}" gives ("uid", "", ""), "(uid = ${userId})" gives ("uid", "", ""), "mail=${userId}@example.com" gives ("mail", "", "@example.com"), and "a=b=${x}" gives ("a=b", "", ""). It should also check that "uid", "uid=${userId", "=${userId}", "${userId}" and "a=${x}${y}" each raise IllegalArgumentException. A last case should check that a null user ID reaches the Value field as null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's contact attributes through a custom data source driver by searching on one
- * attribute. The constructor resolves the driver from the data source manager, takes the search
- * attribute name from the configured search string, and collects the attribute names to fetch.
- * getDataFromP14CDataSource then reuses that state for each lookup by user ID.
+ * attribute. The constructor resolves the driver from the data source manager, splits the
+ * configured search string into the attribute to search on and a template for the searched
+ * value, and collects the attribute names to fetch. getDataFromP14CDataSource then reuses that
+ * state for each lookup, substituting the user ID into the template.
  */
 package com.teltatec.adapters.otpadapter.datastore.p14c;
 
@@ -30,6 +31,8 @@
 	CustomDataSourceDriver attrDriver;
 	String filter;
 	String searchAttribute;
+	String searchValuePrefix = "";
+	String searchValueSuffix = "";
 	public final static String PREFIX="${";
 	public final static String SUFFIX="}";
 	
@@ -40,10 +43,8 @@
     public P14CUtil(String dataSourceId, Configuration configuration) {
 		this.dataSourceId=dataSourceId;
 		filter=configuration.getFieldValue(Constants.SEARCH_STRING_FIELD);
-    	// Keeps everything before the first "=${", so "uid=${userId}" gives "uid". A search string
-    	// without "=${" makes indexOf return -1, and substring then throws
-    	// StringIndexOutOfBoundsException.
-    	searchAttribute = filter.substring(0, filter.indexOf("="+PREFIX));
+    	// Rejects a malformed search string with an IllegalArgumentException.
+    	parseSearchString(filter);
 
     	DataSourceManager dataSourceManager = MgmtFactory.getDataSourceManager();
 		CustomDataSource customDataSource = dataSourceManager.getCustomDataSource(dataSourceId);
@@ -67,10 +68,10 @@
 	public HashMap<String,String> getDataFromP14CDataSource(String userId) {
 		HashMap<String,String> result=new HashMap<String,String>();
 		// The driver receives the search as two fields: the attribute name under "Attribute" and
-		// the user ID under "Value".
+		// the user ID, wrapped in any text around the placeholder in the search string, under "Value".
 		List<Field> fields = new ArrayList();
 		fields.add(new Field(ATTRIBUTE,searchAttribute));
-		fields.add(new Field(VALUE,userId));
+		fields.add(new Field(VALUE,buildSearchValue(userId)));
         SimpleFieldList simpleFieldList = new SimpleFieldList(fields);
 
 		Map<String, Object> p14cResult=attrDriver.retrieveValues(attributeNamesToFill, simpleFieldList);
@@ -88,4 +89,49 @@
 		return result;
 	}
 
+	/*
+	 * Splits a search string of the form attribute=template into the attribute to search on and
+	 * the text around the single ${...} placeholder in the template. Surrounding whitespace and
+	 * one pair of enclosing parentheses are ignored, so "(uid = ${userId})" gives the attribute
+	 * "uid" with an empty prefix and suffix, and "mail=${userId}@example.com" gives the attribute
+	 * "mail" with the suffix "@example.com". The attribute is everything before the last "="
+	 * that precedes the placeholder.
+	 */
+	private void parseSearchString(String searchString) {
+		if (StringUtils.isBlank(searchString))
+			throw new IllegalArgumentException("The search string is empty");
+		String trimmed = searchString.trim();
+		if (trimmed.startsWith("(") && trimmed.endsWith(")"))
+			trimmed = trimmed.substring(1, trimmed.length()-1).trim();
+
+		int placeholderStart = trimmed.indexOf(PREFIX);
+		if (placeholderStart < 0)
+			throw new IllegalArgumentException("The search string '" + searchString + "' contains no " + PREFIX + "..." + SUFFIX + " placeholder");
+		int placeholderEnd = trimmed.indexOf(SUFFIX, placeholderStart + PREFIX.length());
+		if (placeholderEnd < 0)
+			throw new IllegalArgumentException("The search string '" + searchString + "' has an unterminated placeholder");
+		if (trimmed.indexOf(PREFIX, placeholderEnd + SUFFIX.length()) >= 0)
+			throw new IllegalArgumentException("The search string '" + searchString + "' contains more than one placeholder");
+
+		int equalsIndex = trimmed.lastIndexOf('=', placeholderStart);
+		if (equalsIndex < 0)
+			throw new IllegalArgumentException("The search string '" + searchString + "' has no '=' before the placeholder");
+		String attribute = trimmed.substring(0, equalsIndex).trim();
+		if (attribute.isEmpty())
+			throw new IllegalArgumentException("The search string '" + searchString + "' names no attribute before '='");
+
+		searchAttribute = attribute;
+		searchValuePrefix = StringUtils.stripStart(trimmed.substring(equalsIndex + 1, placeholderStart), null);
+		searchValueSuffix = StringUtils.stripEnd(trimmed.substring(placeholderEnd + SUFFIX.length()), null);
+	}
+
+	/*
+	 * Puts the user ID in place of the placeholder. A null user ID is passed through unchanged.
+	 */
+	String buildSearchValue(String userId) {
+		if (userId == null)
+			return null;
+		return searchValuePrefix + userId + searchValueSuffix;
+	}
+
 }
